The order detail screen shows the billing and delivery addresses as a fixed seven-line block. Every part gets its own line whether it has a value or not. An order with no second address line shows an empty gap in the middle of the address. A field missing from the server response, such as a zone, shows up as the literal word "null".

The addresses should show only the parts that actually have a value. The name stays on the first line, and every line keeps its order. This way the read-only order view looks like a clean postal address instead of a template with holes in it.

Once the order arrives, the listener builds the `payment` and `delivery` texts by plain string concatenation. The order is: first name, a space, last name, then address_1, address_2, city, postcode, zone and country, each but country followed by "\n". Nothing checks whether a part is empty. An empty `payment_address_2` produces two newlines in a row, which is a blank line.

Gson leaves fields that are absent from the JSON as null, and Java concatenation turns a null String into the four characters "null". So a missing zone or last name shows up as text the user can read. An empty first name also leaves a leading space on the name line.

Take an example with firstname "Ana", lastname "Lee", address_1 "1 Main St", address_2 "", city "Town", postcode "123", zone null and country "X".
- Today this gives "Ana Lee\n1 Main St\n\nTown\n123\nnull\nX": a blank third line and a "null" line.
- What I want is "Ana Lee\n1 Main St\nTown\n123\nX".
- With lastname null, today gives "Ana null" on the first line; I want just "Ana".

Both address blocks follow exactly the same shape, so I'll put the rule in one private method on the activity, `formatAddress`. It takes the first and last name separately, followed by the remaining parts in display order.
- The name line joins whichever of the two names are non-blank with a single space.
- It is added only if at least one of them is present.
- Each remaining part is kept only if it is non-blank.
- The kept lines are joined with "\n" using `TextUtils.join`, which needs the `android.text.TextUtils` import.
- A small static `isBlank` treats null, empty and whitespace-only strings alike, so a server value of " " does not leave a line of spaces.
- Values that are kept are passed through unchanged. I don't trim them, so present data looks exactly as it does today.

I considered handling this with null-to-empty substitution inline in each `setText`. That would still leave the blank lines and would duplicate the logic twice. Another option is to keep the line structure and put a dash in empty slots, but that still looks like a template and adds noise. Dropping empty parts matches how the order is meant to read.

`GetData` is a non-static inner class, so the listener can call the outer private method directly, just as it already calls `getString` and `findViewById`. I'll also update the comment above the address code, because "each address part goes on its own line" stops being true for empty parts.

Edge cases:
- If every part is blank, for example an order with no shipping address at all, the method returns an empty string. The delivery text then becomes empty rather than " " followed by six newlines. That is an improvement, though the delivery card itself stays visible. Hiding it is a separate decision I'm leaving out.
- A part that contains its own newline is kept as is.
- The order of lines never changes; parts are only skipped.
- Nothing else reads `payment` or `delivery` text in this listener, so the totals, methods, product list and comment handling are untouched.

A test should pin down the behaviour with a fake `getOrderByIdModel` response:
- an order with an empty address_2 and a null zone renders without a blank line and without "null";
- a fully populated address renders exactly as it does today, with seven lines;
- a null first name gives a name line with no leading space;
- an all-blank shipping address gives an empty delivery text.

The existing activity test already drives `TransactionDetailActivity` through an `ActivityController`, so a case like this probably fits beside it, with the network response stubbed.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,6 +149,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a multi-line address from its parts in the given order. Parts that are null or blank
+     * are left out, so an unused second address line or a missing zone shows neither as an empty
+     * line nor as "null". First and last name share the first line.
+     */
+    private String formatAddress(String firstName, String lastName, String... parts) {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            lines.add(firstName + " " + lastName);
+        } else if (!isBlank(firstName)) {
+            lines.add(firstName);
+        } else if (!isBlank(lastName)) {
+            lines.add(lastName);
+        }
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class GetData extends AsyncTask<String, Void, Pair<Integer, String>> {
 
         private String url;
@@ -236,27 +263,29 @@
                                     actionBar.setTitle(getString(R.string.order_id) + ": " + getOrderByIdModel.order_details.order_id); // set title of action bar.
                                 }
 
-                                // Each address part goes on its own line, with first and last name
-                                // sharing the first line.
-                                payment.setText(
-                                        orderDetailsModel.payment_firstname + " " + orderDetailsModel.payment_lastname + "\n" +
-                                                orderDetailsModel.payment_address_1 + "\n" +
-                                                orderDetailsModel.payment_address_2 + "\n" +
-                                                orderDetailsModel.payment_city + "\n" +
-                                                orderDetailsModel.payment_postcode + "\n" +
-                                                orderDetailsModel.payment_zone + "\n" +
-                                                orderDetailsModel.payment_country
-                                );
-
-                                delivery.setText(
-                                        orderDetailsModel.shipping_firstname + " " + orderDetailsModel.shipping_lastname + "\n" +
-                                                orderDetailsModel.shipping_address_1 + "\n" +
-                                                orderDetailsModel.shipping_address_2 + "\n" +
-                                                orderDetailsModel.shipping_city + "\n" +
-                                                orderDetailsModel.shipping_postcode + "\n" +
-                                                orderDetailsModel.shipping_zone + "\n" +
-                                                orderDetailsModel.shipping_country
-                                );
+                                // Each non-empty address part goes on its own line, with first and
+                                // last name sharing the first line; null or blank parts are skipped.
+                                payment.setText(formatAddress(
+                                        orderDetailsModel.payment_firstname,
+                                        orderDetailsModel.payment_lastname,
+                                        orderDetailsModel.payment_address_1,
+                                        orderDetailsModel.payment_address_2,
+                                        orderDetailsModel.payment_city,
+                                        orderDetailsModel.payment_postcode,
+                                        orderDetailsModel.payment_zone,
+                                        orderDetailsModel.payment_country
+                                ));
+
+                                delivery.setText(formatAddress(
+                                        orderDetailsModel.shipping_firstname,
+                                        orderDetailsModel.shipping_lastname,
+                                        orderDetailsModel.shipping_address_1,
+                                        orderDetailsModel.shipping_address_2,
+                                        orderDetailsModel.shipping_city,
+                                        orderDetailsModel.shipping_postcode,
+                                        orderDetailsModel.shipping_zone,
+                                        orderDetailsModel.shipping_country
+                                ));
                                 // shipping method
                                 TextView shippingMethod = new TextView(TransactionDetailActivity.this);
                                 shippingMethod.setTextColor(Color.BLACK);
